Deleting a content material only flags it through isDel, but the detail lookup by id and the filtered page listing ignore that flag. Deleted materials keep appearing in lists and can still be opened. Both reads should treat a soft-deleted material as gone, the same way the lookup by category already does, so a delete actually takes effect for users.

deleteContentById does not remove the row. It sets isDel to BaseEntity.STATS_DELETE on the material. Each read then has to exclude rows carrying that flag, but only getContentListByClassesId does so, with an eq on ContentMaterialEntity::getIsDel against STATS_NORMAL. In getContentById the only WHERE condition is the id, and its comment admits that a soft-deleted material is still returned. The joined page query in getPageContentList has the same gap: its filters cover contentType, title and category id, and its own comment says no isDel condition is added. Once a material is deleted, it still shows up in the paged list, counts toward the total, and opens normally in the detail view.

The fix is to put the same isDel condition that getContentListByClassesId uses into the WHERE clause of both join wrappers. It must go in WHERE, not in a join's ON clause, because the material is the driving table. An ON condition would only blank out joined columns and would leave the deleted material in place. In the page query the condition is unconditional, unlike the optional filters around it, because there is no case where a deleted material should be listed. I am leaving the answer join alone. Filtering soft-deleted answers is a separate question, and the existing comment about it stays true.

Take material 7 after deleteContentById(7). Today getContentById(7, 1) returns a ContentVo with its title, audio url and answers. With the change, the WHERE clause no longer matches, so selectJoinOne gives null, which is what a nonexistent id already gives. In the same way, a call to getPageContentList(1, 10, null, "", "") returns material 7 today, ordered by createTime, and counts it in the total. After the change it is skipped and the total drops by one. Undeleted materials come back exactly as before.

One caller is affected. ContentServiceImpl calls getContentById with the stored contentMaterialId and type 1, and it will now get null if that material was deleted. It could already get null for a missing id, but that code should probably be checked to make sure it copes. getContentMaterialById and the DTO-based list methods go through custom mapper SQL. Whether those statements filter isDel still has to be checked separately; I am not changing them here. The comments above both wrappers have to be corrected, since each one currently says deleted materials are returned.

A test should insert a material, delete it with deleteContentById, and assert two things: getContentById returns null with and without a type, and the unfiltered page no longer contains it while its total shrinks accordingly. A second material that is left alone should still come back with its category name and answers.

@@ -111,11 +111,13 @@
         // branch chosen above.
         lambdaWrapper.leftJoin(ContentClassesSublistEntity.class, ContentClassesSublistEntity::getId, ContentSubclassesRegEntity::getSubclassesId)
                ;
-                // Answer rows are joined without an isDel filter, and the id condition is the only
-                // WHERE clause, so a soft-deleted material is still returned.
+                // Answer rows are joined without an isDel filter; the WHERE clause matches the id
+                // and only materials that are not soft-deleted, so a material removed through
+                // deleteContentById is no longer returned.
                 lambdaWrapper.leftJoin(ContentAnswerEntity.class, ContentAnswerEntity::getContentMaterialId, ContentMaterialEntity::getId)
-                        .eq(ContentMaterialEntity::getId, id);
-        // Gives null when no material has this id.
+                        .eq(ContentMaterialEntity::getId, id)
+                        .eq(ContentMaterialEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        // Gives null when no material has this id, or when that material is soft-deleted.
         ContentVo contentVo = contentMapper.selectJoinOne(ContentVo.class, lambdaWrapper);
         return contentVo;
 
@@ -129,9 +131,9 @@
     }
 
     public IPage<ContentVo> getPageContentList(int pageIndex, int pageSize, Integer contentType, String contentClassesId, String contentTitle) {
-        // Each filter is added only when given: contentType when non-null, the title as a LIKE
-        // match when non-empty, and the category id when non-empty. With none set, all materials
-        // are paged newest first, and no isDel condition is added.
+        // Soft-deleted materials are always excluded. Each other filter is added only when given:
+        // contentType when non-null, the title as a LIKE match when non-empty, and the category id
+        // when non-empty. With none set, all undeleted materials are paged newest first.
         IPage<ContentVo> pageVo = contentMapper.selectJoinPage(new Page<>(pageIndex, pageSize), ContentVo.class, new MPJLambdaWrapper<ContentMaterialEntity>()
                 .selectAll(ContentMaterialEntity.class)
                 .selectAs(ContentClassesEntity::getClassesName, ContentVo::getContentClassesName)
@@ -143,6 +145,7 @@
                 .leftJoin(ContentSubclassesRegEntity.class, ContentSubclassesRegEntity::getContentId, ContentMaterialEntity::getId)
                 .leftJoin(ContentClassesSublistEntity.class, ContentClassesSublistEntity::getId, ContentSubclassesRegEntity::getSubclassesId)
                 .leftJoin(ContentAnswerEntity.class, ContentAnswerEntity::getContentMaterialId, ContentMaterialEntity::getId)
+                .eq(ContentMaterialEntity::getIsDel, BaseEntity.STATS_NORMAL)
                 .eq(null != contentType, ContentMaterialEntity::getContentType, contentType)
                 .like(StringUtils.isNotEmpty(contentTitle), ContentMaterialEntity::getContentTitle, contentTitle)
                 .eq(StringUtils.isNotEmpty(contentClassesId), ContentMaterialEntity::getContentClassesId, contentClassesId)
